A login code that arrives but cannot be turned into a usable QR picture is not treated as an error on the QR code screen. If drawing the picture fails, the failure skips the screen's normal error reporting and can bring the app down. If the code is blank, the user gets a picture that scans to a login link with no code in it. Both cases should be reported the way a failed fetch is, with a message saying which went wrong and without revealing the code. Any picture already on screen should stay, and good codes and expired tokens should behave as they do now.

The fetch has an error path: `subscribeBy` passes `::handleError` as `onError`, so a failing request ends up there. The step after the fetch has none. In the `VpsCodeResponse.Success` branch, `qrCodeGenerator.generate(qrCodeUri(vpsCodeResponse.code))` runs inside the success callback, and nothing there catches a throw or looks at the code first.

In RxJava 2 an exception thrown by the `onSuccess` consumer is not handed back to the `onError` consumer of the same subscription. The source has already terminated by then, so the exception goes to the global `RxJavaPlugins.onError` hook. Unless the app installs its own handler there, on Android that normally means a crash. So a generator failure, which is local and recoverable, is treated far more harshly than a lost connection. It is easy to read `onError = ::handleError` as covering everything below it, so I want a short comment there saying that it does not.

The second gap is quieter. For the code `abc123` the encoded text ends in `code=abc123`. For an empty code it ends in `code=`, and that text goes to the generator like any other. The generator sees a non-empty string and has no reason to object, so the user probably gets a perfectly drawn picture that cannot log anyone in. Only this class knows that the part after the equals sign is what matters, so the check belongs here, before the text is built.

I put both checks in one small function, `showQrCode`, which the `Success` branch calls. A blank code calls `handleError` and returns. A throw from the generator is caught, wrapped and passed to `handleError`, and the function returns. Only a finished bitmap reaches `qrCode.value`. The assignment sits outside the `try` on purpose: setting a `LiveData` value can run observer code synchronously, and a bug in an observer should not be reported as a QR drawing failure.

The obvious alternative is a `map` step in the chain, so that RxJava itself routes a throw to `onError`. That would work, but the response has two outcomes, a bitmap and a relogin command, so the mapped value would need a new wrapper type that is unpacked again a line later. A local `try` is less machinery and leaves the chain and its threading alone. Drawing stays on the foreground scheduler; moving it is a separate question, since it depends on whether the generator is safe to call from another thread.

I catch `Exception` rather than `Throwable`. Encoding libraries may throw checked exceptions, which `Exception` covers, while an `OutOfMemoryError` still propagates as it does today. Both reports use a nested `QrCodeException`, so they can be told apart from network errors. Its two messages name the problem and leave the code out, because a login code has no place in a log or on an error screen. The original exception is kept as the cause. `handleError` already has to accept any `Throwable`, given how it is passed to `onError`, but what it does with an unfamiliar type still has to be checked; I expect a generic error.

On either failure `qrCode` is not touched. The activity calls `viewModel.start()`, and if that happens again with a bitmap already present, the earlier one remains, just as it does when the fetch itself fails. Clearing it would push a null to observers that probably expect a bitmap, so I keep the value and say so in the comment on the property. The relogin branch is not involved and stays as it is.

Tests should pin four cases. With `abc123` and a working generator, the bitmap arrives in `qrCode` and no error is reported. With the same code and a generator that throws, `handleError` receives a `QrCodeException` whose cause is the thrown exception, and `qrCode` keeps its previous value. With an empty or whitespace-only code, the generator is never called and the blank-code message is reported. With an expired token, `action` still emits the relogin command and nothing else happens.

@@ -3,7 +3,8 @@
  * the fetch on the background scheduler, delivers the result on the foreground scheduler and logs
  * a screen view. Each call starts a new fetch. Results reach the screen through qrCode, which
  * replays its last value to new observers, and through action, which reaches only current
- * subscribers.
+ * subscribers. A code that is blank or cannot be drawn as a QR image produces neither: it is
+ * reported through handleError, the same way as a failed fetch.
  */
 package cn.dravotro.opti.android.ui.vpsqrcode
 
@@ -37,6 +38,10 @@
     private val analyticsUseCase = useCases.analyticsUseCase
     private val vpsCodeUseCase = useCases.vpsCodeUseCase
 
+    /**
+     * Holds the last bitmap that was drawn. A later failure is reported as an error and leaves
+     * this value as it is.
+     */
     val qrCode = MutableLiveData<Bitmap>()
     /**
      * A PublishProcessor keeps no history, so a relogin emitted while nothing is subscribed is
@@ -54,6 +59,7 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
+                // Covers the fetch only. An exception thrown by onSuccess does not come back here.
                 onError = ::handleError,
                 onSuccess = ::vpsCodeSuccess
             )
@@ -64,7 +70,7 @@
         // An expired token sends the relogin command instead of a bitmap, and bitmap generation
         // runs on the foreground scheduler.
         when (vpsCodeResponse) {
-            is VpsCodeResponse.Success -> qrCode.value = qrCodeGenerator.generate(qrCodeUri(vpsCodeResponse.code))
+            is VpsCodeResponse.Success -> showQrCode(vpsCodeResponse.code)
             VpsCodeResponse.ExpiredToken -> action.onNext(Action.Relogin(startIntentResolver.destination))
         }
     }
@@ -75,6 +81,30 @@
      */
     private fun qrCodeUri(code: String) = "optize-vps:login?code=$code"
 
+    /**
+     * Draws the code and publishes the bitmap, or reports why there is none. The messages leave
+     * the code itself out, since it grants a login.
+     */
+    private fun showQrCode(code: String) {
+        if (code.isBlank()) {
+            handleError(QrCodeException("The login response contains a blank code"))
+            return
+        }
+        val bitmap = try {
+            qrCodeGenerator.generate(qrCodeUri(code))
+        } catch (exception: Exception) {
+            handleError(QrCodeException("The login code could not be drawn as a QR image", exception))
+            return
+        }
+        // Set outside the try, so that a failing observer is not mistaken for a drawing failure.
+        qrCode.value = bitmap
+    }
+
+    /**
+     * A login code was fetched, but no usable QR image can be made from it.
+     */
+    class QrCodeException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
         private val SCREEN: OptiScreen = OptiScreen.VpsQrCode
     }
